A query built here can only hand its arguments on at the index where they were bound. When its SQL is placed inside a larger statement, say a count, a filter or a paged select with parameters of its own in front, every value has to be bound again by hand at a shifted index. I want to start a query around an existing one, stating how many parameters come before and after, with the inner arguments already in place. Inner slots that were never bound must stay unbound, and negative counts must be rejected. Existing queries must replay exactly as they do today.

onMsgTTS walks the indices from 1 to argCount, looks at the type code stored for each, and calls the matching bind method on the target with that same index. The index in the source and the index in the target are one variable, i. That suits a query whose SQL runs exactly as written, and it is the only way the recorded arguments ever leave the object.

The need appears when the SQL becomes part of something longer. Take an inner query with two arguments, the string "a" at 1 and the long 7 at 2, and an outer statement with one parameter in front of the inner text and two behind it. The values now belong at 2 and 3. Replaying the inner query onto a wider one today calls bindString(1, "a") and bindLong(2, 7), so the first value lands on the outer statement's own parameter and the second is one place early. Nothing complains, and the statement just runs with the wrong values.

If the outer parameters all come after the inner text, as with a plain limit and offset, today's replay happens to hit the right slots, because the shift is zero. Even then the caller must add up the argument count, and must know that onMsgTTS accepts another query as its target. I want both cases to go through the same door, with the arithmetic done in one place.

The cause is small: the target index needs to be a shifted copy of the source index. I move the loop into a private replay method that takes an offset and binds at offset + i, and onMsgTTS calls it with offset 0. For the example, onMsgTTS still yields indices 1 and 2, while an offset of 1 yields 2 and 3. The switch stays single, so a type code can never be handled one way for plain replay and another way for shifted replay.

On top of that I add obtainAround, which takes the inner query, the number of leading and trailing parameters and the outer SQL text. It asks obtain for leading + inner.argCount + trailing arguments, which is 1 + 2 + 2 = 5 in the example, and replays the inner query with leading as the offset. Indices 1, 4 and 5 are then left for the caller. The other candidate is to make the shifted replay public and let callers aim it at a real program. I prefer to return a PooledSqlQuery, since the database helper that runs queries accepts exactly that type, and the result can be bound, run and released like any other.

Reuse needs care. Instances come from a pool, and the comment above the loop says that a reused one replays whatever type was last stored at each index. If an inner slot was never bound, its code is 0, replay skips it, and a recycled outer query would keep an old code there and send a value from an unrelated statement. So obtainAround sets all type codes of the outer query to 0 before it copies. An unbound inner slot then stays unbound outside, and so does any leading or trailing slot that the caller forgets.

I leave plain obtain as it is. Clearing there as well would be tempting, but it would alter what existing callers get from a recycled instance, which is a separate decision from this one. The comment about type 0 does need a small correction, because never having been bound since creation is no longer the only way for a slot to hold that code.

Negative counts deserve a refusal. With leading at -1 the first inner argument would go to index 0, and replay starts at 1, so the value would vanish without a sign. An IllegalArgumentException that states both numbers is cheap and only concerns the new entry point. Zero is valid on either side, and an inner query without arguments simply contributes nothing.

Ownership should be spelled out for callers. The values are taken over at the moment of the call, so binding the inner query again afterwards does not reach the outer one, although a blob is handed over as the same array and not as a duplicate. The inner query must still be held at that point, because one that already went back to the pool could be handed out as the outer query itself. Both are released separately.

Tests should pin the example above: five arguments, "a" at 2, 7 at 3, and nothing sent for 1, 4 and 5 until they are bound. One test should cover each of the five type codes under a shift, and another should check that onMsgTTS still uses unshifted indices. The most valuable one binds and releases a query of capacity 5, then wraps an inner query with an unbound slot and checks that no old value turns up. Negative leading and trailing counts should each throw.

@@ -3,17 +3,20 @@
  * obtain, bind values by 1-based index, pass a target program to onMsgTTS, then call release. Each
  * bind stores a type code in bindTypes (1 null, 2 long, 3 double, 4 string, 5 blob) and the value
  * in the matching array, and onMsgTTS switches on that code to copy each value across. getName
- * exposes the SQL text given to obtain.
+ * exposes the SQL text given to obtain or obtainAround. obtainAround starts a query whose SQL embeds
+ * that of another query, and takes over the arguments of that query at shifted indices.
  */
 package sg.cymeza.voicechat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Records bound arguments and later replays them onto a real program in onMsgTTS. Instances are
- * reused through a static pool keyed by capacity.
+ * reused through a static pool keyed by capacity. A query can also be wrapped in a larger one with
+ * obtainAround, which replays its arguments onto the larger query.
  */
 public final class PooledSqlQuery implements NamedListenerSource, SqlProgram {
     public static final TreeMap<Integer, PooledSqlQuery> POOL = new TreeMap<>();
@@ -60,27 +63,57 @@
         return query;
     }
 
+    /**
+     * Obtains a query whose SQL text embeds that of inner. Its arguments are the leading ones, then
+     * those of inner, then the trailing ones. Example: an inner query with 2 arguments, leading 1
+     * and trailing 2 gives 5 arguments, with those of inner at 2 and 3, and 1, 4 and 5 left for the
+     * caller to bind.
+     *
+     * <p>The arguments are taken over once, so later binds on inner have no effect here. Blob arrays
+     * are shared, not copied. Inner must not have been released yet, and each of the two queries
+     * needs its own release.
+     */
+    public static PooledSqlQuery obtainAround(
+            PooledSqlQuery inner, int leading, int trailing, String str) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "Negative argument count: leading " + leading + ", trailing " + trailing);
+        }
+        PooledSqlQuery query = obtain(leading + inner.argCount + trailing, str);
+        // A reused instance still holds old type codes. Without this, a slot that inner never bound
+        // would replay a value from an unrelated statement.
+        Arrays.fill(query.bindTypes, 0);
+        inner.replay(query, leading);
+        return query;
+    }
+
     @Override // sg.cymeza.voicechat.NamedListenerSource
     public final void onMsgTTS(SqlProgram program) {
+        replay(program, 0);
+    }
+
+    // Copies the bound arguments to program. Index i here becomes index offset + i there.
+    private void replay(SqlProgram program, int offset) {
         // Only indices up to argCount are replayed, even when capacity is larger. A slot never
-        // bound since creation has type 0 and matches no case. A reused instance replays whatever
-        // type was last stored at each index.
+        // bound since creation, or not bound since obtainAround cleared it, has type 0 and matches
+        // no case. Otherwise a reused instance replays whatever type was last stored at each index.
         for (int i = 1; i <= this.argCount; i++) {
+            int target = offset + i;
             switch (this.bindTypes[i]) {
                 case 1:
-                    program.bindNull(i);
+                    program.bindNull(target);
                     break;
                 case 2:
-                    program.bindLong(i, this.longArgs[i]);
+                    program.bindLong(target, this.longArgs[i]);
                     break;
                 case 3:
-                    program.bindDouble(i, this.doubleArgs[i]);
+                    program.bindDouble(target, this.doubleArgs[i]);
                     break;
                 case 4:
-                    program.bindString(i, this.stringArgs[i]);
+                    program.bindString(target, this.stringArgs[i]);
                     break;
                 case 5:
-                    program.bindBlob(i, this.blobArgs[i]);
+                    program.bindBlob(target, this.blobArgs[i]);
                     break;
             }
         }
